On the SMS code login screen, tapping send-code opens the web verification on top of the form and turns the send-code button inactive. The screen gives the user no way to back out of that step: pressing back is not handled, so it leaves the whole login screen and the typed number goes with it. Back should close only the verification while it is open, and send-code should be usable again if the number is valid. A verification the user has abandoned must not trigger an SMS or reappear later. Otherwise back should work as it does today.

The send-code click, once PhoneValidator accepts the number, calls verificationJS.handleSendSMS(), turns send-code inactive, sets sendSMSState to 0 and makes binding.webView visible. From then on the form waits for the verification to report something. The web view is hidden again in the 10000 branch of onStatus, which is the success path. A user who opens the verification by mistake, or who notices a typo in the number, has no way of saying so.

The natural gesture is back, and this class does not react to it. The default handling therefore applies, which for an activity normally means leaving the screen; the base class probably does not change that, though it is worth checking. The user then has to open code login again and retype the number. The need is for back to mean "close this step" while the web view is up, and to keep its usual meaning the rest of the time.

To decide whether the step is open I use the visibility of binding.webView. The click sets it to VISIBLE, code 102 sets it to VISIBLE again and code 10000 sets it to GONE, so it already tracks the state without a second boolean to keep in step. This assumes the layout starts with the web view hidden. That is very likely, since the click has to make it visible, but the layout should be checked, because otherwise the first back press would be swallowed.

Hiding the view is not enough, because the work behind it is asynchronous. onVerifyResult with a non-empty token immediately calls presenter.sendVerificationCode, so a token that lands just after the user backs out would still send an SMS. I therefore need to remember that the verification was abandoned. A verificationCancelled flag does that: back sets it, and the next accepted send click clears it before handleSendSMS runs, so a quick answer to the new attempt is not mistaken for an old one.

I considered reusing sendSMSState with an extra value for "cancelled". That counter tracks how many callbacks have come in, and onVerifyResult moves it from 0 to 1 to 2, so a special value would blur two meanings. I also considered dropping every result that arrives while the web view is hidden. That would change what happens to any callback that comes after a successful send, which nobody is asking for. A flag that only back can set keeps the new behaviour confined to the case in question.

Take a valid eleven-digit number and a tap on send-code followed by back. At present sendSMSState is 0, the web view is visible and the back press goes to the default handling, so the login screen goes away. With the new handling, verificationCancelled goes from false to true, the web view becomes GONE and PhoneValidator.isValid returns true for the number, so setSendCodeEnabled(true) is called. Neither input field is touched, and the next tap starts over with the flag at false.

Now suppose the token "abc" arrives after that back press. Today's onVerifyResult stores it, finds it non-empty and asks the presenter to send a code to whatever number is in the field. With the flag set, the method logs the token and returns before storing it, so no SMS goes out, the counter stays where it is, and an empty token does not bring up the get_sms_tips message either. If "abc" arrives before back, the request is already under way and cannot be recalled from here, so its outcome has to be handled sensibly instead.

That outcome is code 102, code 10000 or code 100 in onStatus, and the code 100 branch changes neither the web view's visibility nor the send-code button. On 102 the present lines show the web view and post a call that turns send-code inactive. After a cancel, that would put the abandoned verification back on the form and lock the button again. I keep the handleReload call with false and the clearing of the token in both cases, because the page still benefits from learning that its token was refused, and make the showing and the disabling depend on the flag. Without a cancel the branch does what it does now.

On 10000 the SMS really has been sent, so the countdown should start even if the user backed out in the meantime; the code will reach the phone and the user may well type it in. The one difference is that cancelling has made send-code tappable again, so I turn it inactive just before startCountdown in that case. Without a cancel I leave that branch alone, since the click and the first callback have already made the button inactive.

There is also a small ordering hazard. onVerifyResult posts its view changes, which suggests that it may be called away from the main thread. A back press can be processed between the post and its execution, and the posted setSendCodeEnabled(false) would then leave the button dead with no web view on screen. Each posted block therefore checks the flag when it runs rather than when it is queued. For the same reason the field is volatile, so that a callback on another thread sees the cancel promptly.

A few consequences are worth accepting. A user who cancels after the token has gone out and taps again at once may cause two requests; limiting that is probably the server's job. What I cannot settle from this code is whether handleSendSMS presents a fresh challenge when the previous one was left unfinished, and that should be tried on a device. LoginPwdActivity opens this screen with a plain intent and passes nothing, so it is unaffected, and LoginTest only compares the class of the current screen.

A test should pin down four things. Back with the web view visible keeps the activity alive, hides the web view and preserves the number. A token delivered after that never reaches sendVerificationCode. Code 102 after a cancel leaves the web view hidden and send-code active, while without a cancel it shows the web view as before. Code 10000 after a cancel still starts the countdown, with send-code inactive. A last check that back with no verification open still leaves the screen guards the ordinary case.

@@ -68,6 +68,13 @@
      * to 1 and then 2, and it stays at 2 until onStatus resets it to 0.
      */
     private var sendSMSState = 0
+    /**
+     * True once the user has backed out of the verification web view, until the next send click.
+     * While it is true, late results must not send an SMS or bring the web view back.
+     * Volatile because onVerifyResult may be called on a thread other than the main one.
+     */
+    @Volatile
+    private var verificationCancelled = false
     override fun initConfig() {
         setContentView(binding.root)
         // Pans the window when the keyboard opens instead of resizing the layout.
@@ -174,6 +181,8 @@
                 // On a valid number, the verification web view opens, send-code turns inactive to
                 // block repeat taps, and the callback counter restarts at 0.
                 if (PhoneValidator.isValid(binding.mobileEdit.text.toString())) {
+                    // Cleared first, so a quick result of this attempt is not taken for an old one.
+                    verificationCancelled = false
                     verificationJS.handleSendSMS()
                     setSendCodeEnabled(false)
                     sendSMSState = 0
@@ -296,6 +305,28 @@
         presenter.loginWithCode(binding.mobileEdit.text.toString(), binding.codeEdit.text.toString())
     }
 
+    /**
+     * While the verification web view is showing, back closes only the web view; otherwise it
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.visibility == View.VISIBLE) {
+            cancelVerification()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the web view without waiting for a result and lets the user tap send-code again if
+     * the number is valid. The phone and code fields keep their text.
+     */
+    private fun cancelVerification() {
+        verificationCancelled = true
+        binding.webView.visibility = View.GONE
+        setSendCodeEnabled(PhoneValidator.isValid(binding.mobileEdit.text.toString()))
+    }
+
     override fun loadData() {
 
     }
@@ -344,6 +375,11 @@
      * 验证结果
      */
     override fun onVerifyResult(result: String?) {
+        // A result that comes in after the user backed out is dropped, so no SMS is sent for it.
+        if (verificationCancelled) {
+            LogUtils.debug(" ----- 验证已取消 ------ $result")
+            return
+        }
         // Stored so that onStatus can reload the verification with the same token.
         verificationData = result
         LogUtils.debug(" ----- 获取回传结果 ------ $sendSMSState ::: $result")
@@ -354,7 +390,10 @@
             presenter.sendVerificationCode(binding.mobileEdit.text.toString(), "VERIFICATIONCODE", verificationData!!)
 
             binding.countdownView?.post {
-                binding.countdownView?.setTextColor(resources.getColor(R.color._B4BCCC))
+                // Checked when the block runs, since back may be pressed after it was queued.
+                if (!verificationCancelled) {
+                    binding.countdownView?.setTextColor(resources.getColor(R.color._B4BCCC))
+                }
             }
         }else{
             ToastManager.getInstance().showResource(R.string.get_sms_tips)
@@ -364,7 +403,9 @@
         if(sendSMSState == 0) {
             sendSMSState++
             binding.webView?.post {
-                setSendCodeEnabled(false)
+                if (!verificationCancelled) {
+                    setSendCodeEnabled(false)
+                }
             }
         }else if(sendSMSState == 1){
 
@@ -406,18 +447,22 @@
      * 发生验证回调
      */
     override fun onStatus(code: Int, verifyCode: String?) {
-        // Code 102 shows the web view again, reloads the verification with false, clears the
-        // stored token and keeps send-code inactive.
+        // Code 102 reloads the verification with false and clears the stored token. Unless the
+        // user has backed out, it also shows the web view again and keeps send-code inactive.
         workMessage.hide()
         if (102 == code) {
-            binding.webView?.visibility = View.VISIBLE
+            if (!verificationCancelled) {
+                binding.webView?.visibility = View.VISIBLE
+            }
             LogUtils.debug("验证失败 ------- ${verificationData}::::${sendSMSState}")
             if(verificationData != null){
                 verificationJS?.handleReload(verificationData!!, false)
                 verificationData = ""
             }
             binding.codeEdit?.post {
-                setSendCodeEnabled(false)
+                if (!verificationCancelled) {
+                    setSendCodeEnabled(false)
+                }
             }
         }
         else if (10000 == code) {
@@ -429,6 +474,10 @@
                 verificationJS?.handleReload(verificationData!!, true)
             }
             binding.webView?.visibility = View.GONE
+            // Backing out made send-code tappable again while the SMS request was still running.
+            if (verificationCancelled) {
+                setSendCodeEnabled(false)
+            }
             binding.countdownView?.startCountdown()
         }
         else if (100 == code) {
